Large chat images open with the medium-size version, and the original downloads only after the user taps the view-original button, even on a fast connection. The screen should be able to fetch uncached originals up to a caller-chosen size on its own, while keeping the tap-to-view flow above that size and when no limit is set, which stays the default. When an automatic load fails, the page should fall back to the medium image and a working view-original button showing the size label again, not a stale percentage or a blank original layer.

Today a page whose medium URL differs from the original and whose file is over 100 KB asks the cache for the original. A hit loads the original straight into iv_original. A miss only posts a runnable that makes tvViewOriginal visible. From then on nothing happens until the user taps. That suits a metered connection. On Wi-Fi, or for originals that are only a little over the threshold, it is an extra tap for no benefit, and the adapter gives the caller no way to say so.

The missing piece is a size limit chosen by the caller. When the cache lookup misses and the original is no larger than that limit, the download starts without a tap. At 0 or below, which is the default, nothing changes. I make it a long field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so `new ChatOverviewAdapter(this, imageItems)` in the activity compiles and behaves exactly as before. A setter covers callers that learn the network type later or see it change.

I considered running the automatic download from a copy of the load-with-progress block. The cache-hit branch already has such a copy, and the empty private loadOriginalImage method hints that someone meant to factor it out. A third copy would mean a third set of listeners that could drift from the others, and moving the existing block out would touch far more lines than the feature needs. The button's click listener already does the whole job: it shows iv_original, loads item.getoUrl() with progress, hides image_view after the final image, sizes the zoomable view, and on failure hides the original layer and shows the "网络异常，请稍后重试" toast. So the miss branch makes the button visible as before and then, if the item qualifies, calls callOnClick on it. Progress, the failure toast and retry then behave the same as after a real tap.

I use callOnClick and not performClick because performClick plays the click sound effect, which would be odd for something the user did not do. callOnClick needs API 15, which a project on the v4 support pager almost certainly meets, but the minimum SDK is probably worth a check. It invokes the listener no matter what the visibility is. The button is still set visible first so the percentages have somewhere to show.

The limit is read inside the posted runnable, through a small predicate, and not captured when the page is built. A lookup that finishes after the setter runs therefore uses the new limit. A page whose lookup has already finished keeps its state, because instantiateItem skips all setup for cached views. I say that in the field's comment and not pretend the setter re-evaluates built pages.

The predicate is true only when the limit is positive and the file size does not exceed it, so the bound is inclusive. Take a limit of 2097152 bytes. A 307200-byte original that misses the cache starts downloading on its own under the new code. Today it shows the button and waits. A 5242880-byte original exceeds the limit and shows the button exactly as today. With the default limit of 0 both show the button, which matches the present lines. Files under 100 KB never reach this branch, because image_view already loads their original.

The automatic path makes the failure handling matter more. The class comment says one TextView shows the size label, the download percentage and also acts as the button. In the button path's onFailure, the handler hides the progress bar and iv_original and shows the toast, but it never touches tvViewOriginal. The button keeps its click listener, so a retry is possible, but its text is whatever percentage was last written, such as "37%", which does not read as a button. After an automatic start the user never saw the size label at all.

I add a helper that sets the label back to the view_original_picture string with the formatted file size and makes the button visible. The button path's onFailure calls it before the toast. A failed download, whether automatic or tapped, then leaves image_view showing the medium image, iv_original hidden, and a button that again reads as "view original" with the size and starts a fresh download when tapped.

The cache-hit path has the same weakness in a worse form. Its onFailure only hides the progress bar. Its comment says that, unlike the button path, it leaves iv_original visible and shows no toast. A cache entry that fails to decode therefore leaves a visible original layer with nothing in it over the medium image, and if the page was built from a cache hit, the button may never have been made visible. Since this path is the other automatic load, it should fail the same way. It hides iv_original and restores the button through the same helper. It still shows no toast, because the user did not ask for anything and a decode failure of a cached entry is not a network problem. I rewrite that comment to say exactly this, because the old wording would become false.

Two comments elsewhere describe behaviour that changes. The class comment lists how the original reaches iv_original, and it gains the automatic download on a miss within the limit. The comment on the miss branch says the button is made visible so the user can start the download, and it now has to mention the auto-start and why it goes through the button's own handler. The cache-hit introduction says it follows a button tap without the failure toast, and that stays true.

refreshItem I leave alone. Its failure handler hides tvViewOriginal and keeps iv_original, and it points all three URLs at the given value. Whether a retry button makes sense there depends on what the activity passes as mCurrentShowUrl, probably a local path after a save, and that is outside this feature. The loadOriginalImage stub also stays.

If a page is destroyed while an automatic download runs, the view stays in mViews and the listeners update it off screen. That is the same as a tap followed by a swipe today, so nothing new is needed. The runnable is posted through the WeakRefHandler on the main looper, like the existing miss branch, so callOnClick and the view changes run on the main thread. The setter is expected to be called from the main thread too, as the activity's other calls on the adapter probably are.

A test should pin down several cases. With the two-argument constructor, an uncached 307200-byte original leaves the button visible with its size label and starts no load. With a limit of 2097152 the same item starts the load without a tap, and a 5242880-byte item does not. A limit equal to the file size still starts it. A failed load on either automatic path leaves iv_original gone and the button visible with the size label rather than a percentage. A tap on that restored button loads item.getoUrl() again. Finally, a cache hit still loads the original without any toast on success or failure.

@@ -4,7 +4,8 @@
  * image_view shows the image chosen by file size, and iv_original shows the original above it. One
  * TextView shows the size label, the download percentage and also acts as the view-original
  * button. The original reaches iv_original through a button tap, a cache hit found while the page
- * is built, or an outside call to refreshItem, which needs that page to exist already. Taps on
+ * is built, an automatic download on a cache miss when the file fits the auto-load size limit, or
+ * an outside call to refreshItem, which needs that page to exist already. Taps on
  * either photo close the hosting Activity, and long presses on a shown image send a broadcast.
  */
 package com.evrinia.yueliao.module_im.chat.overview;
@@ -66,12 +67,37 @@
      * Must be an Activity. Tap and back handlers cast it to Activity in order to call finish().
      */
     private Context mContext;
+    /**
+     * Largest original, in bytes, that is downloaded without a tap when the cache lookup misses.
+     * 0 or less keeps the view-original button for every uncached original. The limit is read when
+     * a page's cache lookup finishes, so a page whose lookup already finished keeps what it did.
+     */
+    private long mAutoLoadOriginalMaxSize = 0;
 
     public ChatOverviewAdapter(Context context, List<ChatOverviewActivity.ImageItem> imageItems)
+    {
+        this(context, imageItems, 0);
+    }
+
+    /**
+     * @param autoLoadOriginalMaxSize originals up to this many bytes start downloading on their own
+     *                                once the cache lookup misses; 0 or less turns this off
+     */
+    public ChatOverviewAdapter(Context context, List<ChatOverviewActivity.ImageItem> imageItems, long autoLoadOriginalMaxSize)
     {
         mContext = context;
         this.imageItems = imageItems;
+        mAutoLoadOriginalMaxSize = autoLoadOriginalMaxSize;
         handler = new WeakRefHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Changes the auto-load limit, for instance when the network type changes. Lookups still in
+     * progress use the new limit; pages whose lookup already finished are left as they are.
+     */
+    public void setAutoLoadOriginalMaxSize(long maxSize)
+    {
+        mAutoLoadOriginalMaxSize = maxSize;
     }
 
     /**
@@ -257,6 +283,9 @@
                             // On failure the original layer is hidden again, so image_view stays
                             // on screen under it.
                             photoDraweeView.setVisibility(View.GONE);
+                            // The button keeps its click handler, so putting its size label back
+                            // turns it into a retry button instead of a stale percentage.
+                            showViewOriginalButton(tvViewOriginal, item);
                             ToastUtil.showToast(mContext, "网络异常，请稍后重试");
                             LogUtil.i("查看原图 throwable:" + throwable.getMessage());
                         }
@@ -377,9 +406,12 @@
                                             public void onFailure(String id, Throwable throwable)
                                             {
                                                 super.onFailure(id, throwable);
-                                                // Unlike the button path, a failure here leaves
-                                                // iv_original visible and shows no toast.
+                                                // A failure here hides iv_original again and puts
+                                                // the button back with its size label, but unlike
+                                                // the button path it shows no toast.
                                                 progressBar.setVisibility(View.GONE);
+                                                photoDraweeView.setVisibility(View.GONE);
+                                                showViewOriginalButton(tvViewOriginal, item);
                                             }
 
                                             @Override
@@ -417,14 +449,22 @@
                                 });
                             } else
                             {
-                                // On a cache miss, the button is made visible so the user can
-                                // start the download.
+                                // On a cache miss, the button is made visible. When the original
+                                // is within the auto-load limit, the download is started for the
+                                // user through the button's own click handler, so progress,
+                                // failure toast and retry behave as after a tap.
                                 handler.post(new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
                                         tvViewOriginal.setVisibility(View.VISIBLE);
+                                        if (shouldAutoLoadOriginal(item))
+                                        {
+                                            // callOnClick skips the click sound that performClick
+                                            // would play.
+                                            tvViewOriginal.callOnClick();
+                                        }
                                     }
                                 });
                             }
@@ -575,4 +615,24 @@
     {
 
     }
+
+    /**
+     * True when the item's original may be downloaded without a tap: the limit is on and the file
+     * size does not exceed it. For example, with a limit of 2097152 bytes a 307200-byte original
+     * qualifies and a 5242880-byte one does not.
+     */
+    private boolean shouldAutoLoadOriginal(ChatOverviewActivity.ImageItem item)
+    {
+        return mAutoLoadOriginalMaxSize > 0 && item.getFileSize() <= mAutoLoadOriginalMaxSize;
+    }
+
+    /**
+     * Shows the view-original button with the formatted size of the original, as it reads before
+     * any download starts, so that a tap starts the download again.
+     */
+    private void showViewOriginalButton(TextView tvViewOriginal, ChatOverviewActivity.ImageItem item)
+    {
+        tvViewOriginal.setText(mContext.getString(R.string.view_original_picture, AudioFileUtil.getFileSize(item.getFileSize())));
+        tvViewOriginal.setVisibility(View.VISIBLE);
+    }
 }
